When someone switches the retention period from a preset such as 30 days to the custom duration, an empty custom box stays empty, so they must work out the starting duration themselves. An empty or zero custom box should start from the finite preset just left, and the widget should then report that duration. A duration the user entered must survive switching back and forth.

At present setupWidgets does one thing: it compares the selected item's value with RetentionTime.CUSTOM.name() and shows or hides purgeEntriesAfterCustomS accordingly. Nothing carries the preset the user is leaving over to the box that appears. That matters beyond convenience, because the calling view treats a null from getHours as a change and falls back to the default configuration's hours. A user who moves from 30 days to custom and saves without typing could therefore end up with the default period, when they most likely meant to begin from 30 days.

I want the widget to remember the last preset and use it as a starting point. setupWidgets already knows whether the custom item is selected, and it probably runs on every selection change as well as after a programmatic setHours, so it is the natural place both to record the preset and to prefill. When a preset is selected, getHours gives its hours directly and I do not need a second mapping. Putting the logic only in the list's change handler would still need the recording somewhere that covers programmatic selection, so it would be split across two places for no gain.

The delicate part is not overwriting what the user typed. I prefill only when the box holds null, zero, or exactly the seconds I put there last time. The third case matters: after 30 days, custom, 90 days, custom, the box should follow to 90 days, since the first prefill was never the user's own entry. If someone deliberately types the same figure as the prefill, I cannot tell the two apart, and I accept that. I compare raw seconds rather than getHours, because getHours divides by 3600 and an entry under an hour would look like zero. Infinite retention has no duration to offer, so with zero preset hours the box is left alone.

Take 30 days followed by custom with an empty box. Under the present lines the box becomes visible and still holds null. With the new ones lastPresetHours is 720, the box receives 2592000 seconds, and getHours gives 720. If the box already holds 129600 seconds, which is 36 hours, both versions leave it at 129600. I only set the value and do not touch which units the box displays, because hiding the hours for a whole-day prefill could stop someone from refining it to a part of a day.

A test should pin down the prefill from a finite preset, the prefill following a second preset, a typed duration surviving a detour through a preset, and infinite leaving an empty box empty. It should also check that a custom period loaded through setHours is not replaced. It still has to be checked that TimeBox hands back the same seconds it was given, because recognising an untouched prefill depends on that.

@@ -65,6 +65,16 @@
    */
   private TimeBox purgeEntriesAfterCustomS;
   private ListBoxExtended periodListBox;
+  /**
+   * Hours of the preset selected most recently; 0 stands for infinite retention, which offers no
+   * duration to start a custom one from.
+   */
+  private long lastPresetHours;
+  /**
+   * Seconds last put into the custom box from a preset, used to tell an untouched prefill from a
+   * duration the user entered.
+   */
+  private long prefilledCustomS;
 
   public RetentionTimeWidget() {
     FlowPanel auditLogBox = new FlowPanel();
@@ -151,7 +161,28 @@
 
   private void setupWidgets() {
     // Compares the selected item's value string, not its label, with the custom constant name.
-    purgeEntriesAfterCustomS
-        .setVisible(periodListBox.getSelectedValueAsString().equals(RetentionTime.CUSTOM.name()));
+    boolean custom = periodListBox.getSelectedValueAsString().equals(RetentionTime.CUSTOM.name());
+    if (custom) {
+      prefillCustomDuration();
+    } else {
+      lastPresetHours = getHours();
+    }
+    purgeEntriesAfterCustomS.setVisible(custom);
+  }
+
+  /**
+   * Starts the custom duration from the last finite preset, unless the box already holds a
+   * duration that did not come from a preset.
+   */
+  private void prefillCustomDuration() {
+    if (lastPresetHours == 0) {
+      return;
+    }
+    // Checked in seconds, since getHours would truncate a duration under an hour to zero.
+    Long seconds = purgeEntriesAfterCustomS.getLongValue();
+    if (seconds == null || seconds == 0 || seconds == prefilledCustomS) {
+      prefilledCustomS = lastPresetHours * 60 * 60;
+      purgeEntriesAfterCustomS.setValue(prefilledCustomS);
+    }
   }
 }
